When this screen-switch lambda is invoked with the wrong arguments, the failure says nothing useful. The first argument is cast blindly to the composer type, and the second is checked only by a bare unboxing call. That call throws a message-less NullPointerException for null or a plain ClassCastException for another type. Since up to three variants share a target, the stack trace does not show which instance failed. Bad arguments should fail before any screen runs, with a message that names the variant and what actually arrived. The exception types, the variant-to-screen mapping and the fallback for out-of-range variants must stay the same.

Today every branch of the switch in `f` starts the same way. It casts `obj` with `(s0.r_2) obj`, then writes `((Integer) obj2).getClass();`, whose only job is to blow up on a bad second argument. After that it computes the changed value from `s0.b_2.w(1)` and calls the target. So the checks are repeated eighteen times, and each copy fails as tersely as the runtime allows. A null `obj2` gives a NullPointerException thrown by `getClass()`. A non-Integer `obj2`, or an `obj` that is not a composer, gives a ClassCastException whose text comes from the JVM. None of these messages mentions the variant.

The variant is exactly what matters here. The header comment already says that several variant numbers lead to the same target, and that the variant, not the target, tells instances apart. Variants 11, 12 and 13 all end in `EditorTelas.TelaDetalhe`, and the construction sites probably differ in meaningful ways. A trace pointing at `f` cannot tell them apart because the case labels leave no mark in it. The caller that builds the lambda with variant 17 relies on the default branch reaching `MainScreenKt.VistaScreen`. A bad call there would look the same as a bad call in any other branch.

I want the arguments validated once, at the top of `f`, before the switch. Two private helpers do the work. `requireComposer` returns the cast composer. `requireChanged` checks the second argument and returns nothing, because its number is never used anyway. Each case then takes its composer from the already-checked local instead of casting `obj` again, and the eighteen `getClass()` lines go away. This is better than sharpening the check inside each case: writing the message eighteen times is how the copies drift apart. It also keeps the switch about which screen to call, not about argument hygiene.

Exception types must not change. Someone could catch a ClassCastException or NullPointerException around a recomposition, and the task is about better messages, not new failure modes. So `requireChanged` throws NullPointerException for null and ClassCastException for any other non-Integer type, matching what the unboxing line did. `requireComposer` throws ClassCastException only when `obj` is non-null and not an `s0.r_2`.

A null composer needs care. The present cast `(s0.r_2) null` succeeds and hands null straight to the target. Rejecting it would be a new behaviour, not a better message, so the helper lets null through and returns it unchanged. If that ever needs tightening, it is a separate decision.

Ordering is kept too. Before, each case cast `obj` first and checked `obj2` second, and both happened before the target call. The new top of `f` calls `requireComposer(obj)` first and `requireChanged(obj2)` second, still before any target. When both arguments are bad, the composer complaint wins, as it does now. Nothing runs earlier than it did: the old branches did nothing before the cast, and the switch on `this.variant` has no side effects.

Two examples. Take an instance built with variant 14 and called with a valid composer and a null second argument. Today it reaches case 14, casts the composer, and throws a NullPointerException from `getClass()` that names no variant and no screen. With the change, it throws a NullPointerException before the switch, with the text "ScreenSwitchLambda variant 14 received a null changed argument; an Integer is required". `EditorTelas.TelaOpcoes` is not reached in either case.

Now take variant 17 called with a `java.lang.String` as the first argument. Today the default branch's cast throws a ClassCastException whose text names the types but not the variant. With the change, the ClassCastException reads "ScreenSwitchLambda variant 17 expected a composer of type " plus the fully qualified name of `s0.r_2`, then " but got java.lang.String". `MainScreenKt.VistaScreen` is not called in either case.

The per-case locals `$composer`, `$composer2` and so on stay as aliases of the checked `composer`. The call lines then keep their exact shape, and the arguments passed to each target are identical to today's. The `$changedN` lines are untouched, so every target still receives `s0.b_2.w(1)` and the incoming int stays ignored. The return of `f5.z_2.a` after the switch is unchanged. The constructor is not touched, so the construction sites with variants 9 through 17 compile and behave as before.

Two comments need mending. Case 0 says the second argument is only unboxed above as a check. That is no longer where the check happens, so it should say the argument was validated before the switch and its number is still never used. A short comment above the two checks explains why they sit there: one place, before any target, with the variant in the message. The header's claim that every case ignores the incoming int stays true.

I am not touching the default branch's fallback for negative or too-large variants. The comment there says an out-of-range number still renders a screen rather than failing. Variant 17 reaches `VistaScreen` through that branch on purpose, so turning it into an error would break a working caller.

A test should build instances with a few variants, including 0, one shared target such as 12, and 17. It should call `f` with a wrong-typed first argument, a null second argument and a wrong-typed second argument. It should assert the exception class in each case, and that the message contains the variant number and, for type mismatches, the class name received. It should also check that a valid call still returns `f5.z_2.a`, and that a null composer with a valid Integer still reaches the target instead of throwing from the new checks.

@@ -34,126 +34,111 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Both arguments are checked once, before any target runs, so a bad call fails with a
+        // message naming this variant instead of a bare cast or null failure inside a case.
+        s0.r_2 composer = requireComposer(obj);
+        requireChanged(obj2);
         switch (this.variant) {
             // Variant 0 is the only one that goes to FloorDrawerKt.PlanCanvas, which takes an
             // extra trailing 0.
             case 0:
-                s0.r_2 $composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only unboxed above, as a check: a null or non-Integer
-                // value throws before the target runs, and its number is never used.
+                s0.r_2 $composer = composer;
+                // The second argument was validated before the switch; its number is never used.
                 int $changed2 = s0.b_2.w(1);
                 FloorDrawerKt.PlanCanvas(this.viewModel, this.modifier, $composer, $changed2, 0);
                 break;
             // Variants 1, 2 and 3 all call AddressAccountScreens.EditorPanel with identical
             // arguments.
             case 1:
-                s0.r_2 $composer2 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer2 = composer;
                 int $changed3 = s0.b_2.w(1);
                 AddressAccountScreens.EditorPanel(this.viewModel, this.modifier, $composer2, $changed3);
                 break;
             case 2:
-                s0.r_2 $composer3 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer3 = composer;
                 int $changed4 = s0.b_2.w(1);
                 AddressAccountScreens.EditorPanel(this.viewModel, this.modifier, $composer3, $changed4);
                 break;
             case 3:
-                s0.r_2 $composer4 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer4 = composer;
                 int $changed5 = s0.b_2.w(1);
                 AddressAccountScreens.EditorPanel(this.viewModel, this.modifier, $composer4, $changed5);
                 break;
             // Variants 4, 5 and 6 all call AddressAccountScreens.AccountPanel.
             case 4:
-                s0.r_2 $composer5 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer5 = composer;
                 int $changed6 = s0.b_2.w(1);
                 AddressAccountScreens.AccountPanel(this.viewModel, this.modifier, $composer5, $changed6);
                 break;
             case 5:
-                s0.r_2 $composer6 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer6 = composer;
                 int $changed7 = s0.b_2.w(1);
                 AddressAccountScreens.AccountPanel(this.viewModel, this.modifier, $composer6, $changed7);
                 break;
             case 6:
-                s0.r_2 $composer7 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer7 = composer;
                 int $changed8 = s0.b_2.w(1);
                 AddressAccountScreens.AccountPanel(this.viewModel, this.modifier, $composer7, $changed8);
                 break;
             // Variants 7 and 8 both call AddressAccountScreens.ProjectPanel.
             case 7:
-                s0.r_2 $composer8 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer8 = composer;
                 int $changed9 = s0.b_2.w(1);
                 AddressAccountScreens.ProjectPanel(this.viewModel, this.modifier, $composer8, $changed9);
                 break;
             case 8:
-                s0.r_2 $composer9 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer9 = composer;
                 int $changed10 = s0.b_2.w(1);
                 AddressAccountScreens.ProjectPanel(this.viewModel, this.modifier, $composer9, $changed10);
                 break;
             // Variants 9 and 10 both call EditorTelas.TelaPrincipal.
             case 9:
-                s0.r_2 $composer10 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer10 = composer;
                 int $changed11 = s0.b_2.w(1);
                 EditorTelas.TelaPrincipal(this.viewModel, this.modifier, $composer10, $changed11);
                 break;
             case 10:
-                s0.r_2 $composer11 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer11 = composer;
                 int $changed12 = s0.b_2.w(1);
                 EditorTelas.TelaPrincipal(this.viewModel, this.modifier, $composer11, $changed12);
                 break;
             // Variants 11, 12 and 13 all call EditorTelas.TelaDetalhe.
             case 11:
-                s0.r_2 $composer12 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer12 = composer;
                 int $changed13 = s0.b_2.w(1);
                 EditorTelas.TelaDetalhe(this.viewModel, this.modifier, $composer12, $changed13);
                 break;
             case 12:
-                s0.r_2 $composer13 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer13 = composer;
                 int $changed14 = s0.b_2.w(1);
                 EditorTelas.TelaDetalhe(this.viewModel, this.modifier, $composer13, $changed14);
                 break;
             case 13:
-                s0.r_2 $composer14 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer14 = composer;
                 int $changed15 = s0.b_2.w(1);
                 EditorTelas.TelaDetalhe(this.viewModel, this.modifier, $composer14, $changed15);
                 break;
             // Variants 14 and 15 both call EditorTelas.TelaOpcoes.
             case 14:
-                s0.r_2 $composer15 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer15 = composer;
                 int $changed16 = s0.b_2.w(1);
                 EditorTelas.TelaOpcoes(this.viewModel, this.modifier, $composer15, $changed16);
                 break;
             case 15:
-                s0.r_2 $composer16 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer16 = composer;
                 int $changed17 = s0.b_2.w(1);
                 EditorTelas.TelaOpcoes(this.viewModel, this.modifier, $composer16, $changed17);
                 break;
             // Variant 16 is the only one that reaches EditorTelas.TelaResumo.
             case 16:
-                s0.r_2 $composer17 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer17 = composer;
                 int $changed18 = s0.b_2.w(1);
                 EditorTelas.TelaResumo(this.viewModel, this.modifier, $composer17, $changed18);
                 break;
             // Any variant above 16, or any negative one, falls here to MainScreenKt.VistaScreen,
             // so an out-of-range number still renders a screen rather than failing.
             default:
-                s0.r_2 $composer18 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+                s0.r_2 $composer18 = composer;
                 int $changed19 = s0.b_2.w(1);
                 MainScreenKt.VistaScreen(this.viewModel, this.modifier, $composer18, $changed19);
                 break;
@@ -162,4 +147,34 @@
         // variant.
         return f5.z_2.a;
     }
+
+    /**
+     * Casts the first argument to the composer type. A null composer is passed through as
+     * before; any other type fails with a ClassCastException that names this variant and the
+     * type that arrived.
+     */
+    private s0.r_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof s0.r_2)) {
+            throw new ClassCastException("ScreenSwitchLambda variant " + this.variant
+                    + " expected a composer of type " + s0.r_2.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (s0.r_2) obj;
+    }
+
+    /**
+     * Checks that the second argument is a non-null Integer. Its value is still never used; a
+     * null fails with a NullPointerException and any other type with a ClassCastException, both
+     * naming this variant.
+     */
+    private void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenSwitchLambda variant " + this.variant
+                    + " received a null changed argument; an Integer is required");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScreenSwitchLambda variant " + this.variant
+                    + " expected an Integer changed argument but got " + obj2.getClass().getName());
+        }
+    }
 }
